A phrase recognised by voice search never stays in the search box. The result comes back while the search screen is still paused, and the screen's usual clearing on resume wipes it at once. The recognised phrase should stay visible as the search term after returning from the recognizer.

When the speech recognizer finishes, `onActivityResult` checks for request code 100 and `RESULT_OK`. It then passes the first entry of `EXTRA_RESULTS` straight to `listController.displaySearchTerm`. On Android, a result for an activity started with `startActivityForResult` is delivered before the host resumes. So the next callback after it is `onResume`, which always calls `listController.resetView()`. That call clears the search term and the suggestions. Saying "milk" today ends with `displaySearchTerm("milk")` followed right away by `resetView()`, and the user sees an empty search box.

The reset on resume is intended: it gives a fresh screen on every return. So I keep the reset and change the order. In `onActivityResult` I store the recognised phrase in a field. In `onResume` I apply it after `resetView()` and then clear the field. With this, "milk" survives, because the sequence becomes reset first and display second.

I considered skipping the reset when a voice result is pending. I prefer running it anyway, because it still clears stale suggestions before the new term is shown. I also considered posting the display call to the view's message queue. That depends on timing, while the resume callback is a guaranteed point in the lifecycle.

Only successful results with data set the field, so a cancelled recognition or a result with no data still just leads to a plain reset. The field is cleared once it has been used, so a later resume does not show an old phrase again. Handling of an empty results list stays as it is today, because the first entry is still read the same way. If the fragment is recreated while the recognizer is open, the pending phrase is lost with the instance. That case is outside this fix.

A test should check that delivering request code 100 with "milk" and then calling `onResume` ends with the controller displaying "milk" after its reset. It should also check that a second resume only resets.

@@ -33,6 +33,9 @@
 
     private SearchListController listController;
 
+    // A recognised voice phrase waiting to be shown once the fragment resumes.
+    private String pendingVoiceSearchTerm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The preferred store code is read once per view creation, so the controller keeps this
@@ -59,8 +62,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the search term and the suggestions.
+        // Each resume clears the search term and the suggestions, then shows a recognised voice
+        // phrase if one arrived while the fragment was paused.
         listController.resetView();
+        if (pendingVoiceSearchTerm != null) {
+            listController.displaySearchTerm(pendingVoiceSearchTerm);
+            pendingVoiceSearchTerm = null;
+        }
     }
 
     @Override
@@ -106,8 +114,9 @@
         // ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first entry of the results list is used as the search term.
-            listController.displaySearchTerm(result.get(0));
+            // The first entry of the results list is used as the search term. Results arrive
+            // before onResume, so it is kept and shown after the reset there.
+            pendingVoiceSearchTerm = result.get(0);
         }
     }
 
